Registration is tested from start to finish only for a brand-new member. For a member who left the registration unfinished and is sent to the resume screen, the tests only check that the area step can be left with back. A resume screen that never saves the choices, or never finishes the registration, would go unnoticed. Please cover such a member picking an area and three genres there and ending up with a finished registration on the server. Leaving the area step with back should also be shown to keep the registration unfinished. The existing sign-up checks must all stay.

The header comment describes two journeys. A new member signs up by mail and ends with an area and genres held by the server, and a member with an unfinished registration reaches the resume screen and leaves its area step with back. The second journey covers only the way out. Nothing here follows a returning member through to a finished registration, although finishing it is the reason the resume screen exists.

The check at the end of the back journey is also thin. After `onBackPressed()` it waits until no `SelectFrequentAreasFragment` is left in the fragment manager, and then the test ends. That condition says the step went away, but it says nothing about what the server now believes. If leaving the step wrongly marked the registration as complete, the fragment would still be gone and the test would still pass.

So I want two things: a third journey that picks an area and genres on the resume screen, and one more assertion in the back journey that `registrationComplete` is still false. Both look at the member in the server state, because that is what decides whether the member is asked to resume again.

The steps I need for the third journey already exist, but they are written inline in the sign-up test and tied to its `register` variable. One block measures and lays out `area_list`, then clicks the clickable row that contains each name. The other waits for a `ya5` fragment and a filled `genre_grid`, lays the grid out by hand, clicks the cells and triggers `action_complete` on the fragment's toolbar. Copying them would leave two versions of the fiddly layout code, so I move them into `pickArea` and `pickGenres`, which take the screen and the names. The sign-up test then calls them with the same names in the same order, so it makes the same taps and waits.

The helpers need a parameter type that fits both screens. `forResult` can work with plain `Activity`, but `pickGenres` needs `supportFragmentManager`, which `Activity` does not have. `FragmentActivity` is the narrowest type that offers both that and `findViewById`, and both registration screens already use `supportFragmentManager`. A generic type parameter would add nothing, since the helpers return no screen. The type comes from the AndroidX fragment library that those screens already depend on, so only an import is new.

I keep the wait for the saved area outside `pickArea`. The value 10101 belongs to Shibuya and not to area picking in general, so each test states its own expectation. `pickGenres`, on the other hand, includes the complete item, because the genre choice only takes effect once it is submitted, and both journeys submit it immediately after the last tap. Its comment says so, so that a caller does not expect it to stop after the cells.

The phone's locale matters in the new journey as well. The sign-up test sets `Locale.JAPAN` because the area step starts at the phone's country. Without the same call, "Tokyo" may never appear in the first list and the wait for it would run out. I set the locale before the sign-in and before any screen is built. The class already restores the default after each test, so the new case needs no cleanup of its own.

The new journey signs in with the account and password that the file already uses, and passes a lambda that sets `registrationComplete` to false. It opens the main screen, builds the resume screen from the intent the main screen starts, and waits for the area step to be resumed. Before touching anything it asserts that the flag is still false. That makes the final wait meaningful: if the flag were already true at that point, the wait for completion would succeed without any step having done its work.

With the names "Tokyo" and "Shibuya", the test expects `frequentAreaId` to become 10101. With "Japanese", "Chinese" and "Cafe", it expects `genreIds` to be 1, 3 and 4. Suppose the resume screen accepted the genres but never finished the registration. Today that passes, because the only resume check ends once the area step has closed. With the new case, the wait for "the registration finished" never sees true and the test fails there. In the same way, if back set `registrationComplete` to true, the present wait would still succeed, while the added `assertFalse` would fail.

One assumption still has to be checked against the fixture. The account is probably seeded without any favourite genres, because a tap on a genre that is already chosen would probably remove it, and the list would then differ from 1, 3 and 4. If the account already had area 10101, the wait for the saved area would prove little on its own. Even then, the genre fragment must appear and the completion flag must change from false to true, so the journey as a whole would still test something real.

I do not assert which screen follows the genres on the resume path. The sign-up journey waits for a `gp4` fragment as its last step, but the resume screen may well close instead, and requiring `gp4` there would fix a detail I have no grounds for. Instead I wait for the flag on the member and then compare the genres and the area. The wait is needed because the complete action probably reaches the server asynchronously, so an immediate assertion could run too early.

The header comment has to mention the third journey, since it lists the journeys one by one. The notes about manual layout, the clickable row, `single()` and the fragment's own toolbar move into the helpers with the code they explain. The checks in the sign-up test stay where they are, including the wait for the saved area and the wait for the last step. The only production behaviour the tests rely on anew is that the resume screen offers the area list and the genre grid under the same ids, which is probably the case because it uses the same kind of steps.

@@ -2,7 +2,8 @@
  * Robolectric tests of registration. In the first test, a new member signs up by mail from the
  * drawer, picks a frequent area and three genres, and the server state then holds all of them. In
  * the second, a signed-in member with an unfinished registration is sent to the resume screen and
- * leaves its area step with back. Screens that RegisterActivity starts for a result are driven
+ * leaves its area step with back. In the third, such a member picks an area and three genres on
+ * the resume screen and finishes. Screens that RegisterActivity starts for a result are driven
  * through forResult, which builds each one, lets the test act on it, waits for it to finish and
  * hands its result back. The lists are measured and laid out by hand, so their rows exist for the
  * text searches.
@@ -15,6 +16,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.walletconnect.SelectFrequentAreasFragment
@@ -31,6 +33,7 @@
 import jp.co.vellera.testsupport.views
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,31 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Taps [names] one after another in the area list of [screen], each once its row is there. */
+    private fun pickArea(screen: FragmentActivity, vararg names: String) {
+        val areas = { screen.findViewById<RecyclerView>(R.id.area_list) }
+        for (name in names) {
+            // Measuring and laying out at 1080 by 5000 makes the list bind its rows; without it,
+            // no row text would be found.
+            await("$name in the list") { areas()?.let { list -> list.measure(0, 0); list.layout(0, 0, 1080, 5000); name in texts(list) } == true }
+            // The first clickable view holding the name is taken as the area row.
+            views(areas()).first { it.isClickable && name in texts(it) }.performClick()
+        }
+    }
+
+    /** Waits for the genre step of [screen], taps [names] in its grid and presses complete. */
+    private fun pickGenres(screen: FragmentActivity, vararg names: String) {
+        await("the genres") { screen.supportFragmentManager.fragments.any { it is ya5 } && (screen.findViewById<GridView>(R.id.genre_grid)?.adapter?.count ?: 0) > 0 }
+        val grid = screen.findViewById<GridView>(R.id.genre_grid)
+        // Laid out by hand for the same reason as the area list.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 5000)
+        // single() fails if a genre name matches no cell or more than one.
+        for (name in names) views(grid).filterIsInstance<TextView>().single { it.text == name }.performClick()
+        // The complete item is in the genre fragment's own toolbar, not the activity's.
+        val toolbar = screen.supportFragmentManager.fragments.filterIsInstance<ya5>().single().requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.action_complete, 0)
+    }
+
     @Test
     fun aNewMemberSignsUpByMailPicksAnAreaAndFavouriteGenres() {
         Locale.setDefault(Locale.JAPAN) // the area step starts at the phone's country
@@ -99,27 +127,12 @@
         val me = server.state.memberByEmail("new@example.jp")!!
 
         // the frequent area: Tokyo, then Shibuya
-        val areas = { register.findViewById<RecyclerView>(R.id.area_list) }
-        for (name in listOf("Tokyo", "Shibuya")) {
-            // Measuring and laying out at 1080 by 5000 makes the list bind its rows; without it,
-            // no row text would be found.
-            await("$name in the list") { areas()?.let { list -> list.measure(0, 0); list.layout(0, 0, 1080, 5000); name in texts(list) } == true }
-            // The first clickable view holding the name is taken as the area row.
-            views(areas()).first { it.isClickable && name in texts(it) }.performClick()
-        }
+        pickArea(register, "Tokyo", "Shibuya")
         // Waits for the server to store the chosen area on the member.
         await("the area saved") { me.frequentAreaId == 10101L }
 
         // three favourite genres, then complete
-        await("the genres") { register.supportFragmentManager.fragments.any { it is ya5 } && (register.findViewById<GridView>(R.id.genre_grid)?.adapter?.count ?: 0) > 0 }
-        val grid = register.findViewById<GridView>(R.id.genre_grid)
-        // Laid out by hand for the same reason as the area list.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 5000)
-        // single() fails if a genre name matches no cell or more than one.
-        for (name in listOf("Japanese", "Chinese", "Cafe")) views(grid).filterIsInstance<TextView>().single { it.text == name }.performClick()
-        // The complete item is in the genre fragment's own toolbar, not the activity's.
-        val toolbar = register.supportFragmentManager.fragments.filterIsInstance<ya5>().single().requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.action_complete, 0)
+        pickGenres(register, "Japanese", "Chinese", "Cafe")
 
         // the server keeps them and the registration is finished; the last step is shown
         await("the last step") { register.supportFragmentManager.fragments.any { it is gp4 && it.isResumed } }
@@ -143,5 +156,29 @@
         resume.onBackPressedDispatcher.onBackPressed()
         // none() passes once the area fragment has been removed.
         await("the step closed") { resume.supportFragmentManager.fragments.none { it is SelectFrequentAreasFragment } }
+        // Leaving the step must not count as finishing the registration.
+        assertFalse(server.state.memberByEmail("taro@example.jp")!!.registrationComplete)
+    }
+
+    @Test
+    fun aMemberWhoLeftTheRegistrationFinishesItOnTheResumeScreen() {
+        Locale.setDefault(Locale.JAPAN) // the area step starts at the phone's country
+        server.signInByMail("taro@example.jp", "password1") { it.registrationComplete = false }
+        val me = server.state.memberByEmail("taro@example.jp")!!
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val resume = Robolectric.buildActivity(RegisterResumeActivity::class.java, nextStarted(main, RegisterResumeActivity::class.java)).setup().get()
+        await("the area step") { resume.supportFragmentManager.fragments.any { it is SelectFrequentAreasFragment && it.isResumed } }
+        // Still unfinished here, so the wait below can only end through the steps.
+        assertFalse(me.registrationComplete)
+
+        // the same steps as at sign-up, on the resume screen
+        pickArea(resume, "Tokyo", "Shibuya")
+        await("the area saved") { me.frequentAreaId == 10101L }
+        pickGenres(resume, "Japanese", "Chinese", "Cafe")
+
+        // the server keeps the choices and the registration is finished
+        await("the registration finished") { me.registrationComplete }
+        assertEquals(listOf(1, 3, 4), me.genreIds)
+        assertEquals(10101L, me.frequentAreaId)
     }
 }
